Coming back to the organisation list asks for the first page again, and the screen then does the full work even when the answer is identical: the whole JSON is parsed a second time, both total labels are set again and the adapter is told twice to refresh. That work should shrink to what really changed. An identical first page should cost no second parse and leave rows already showing just that page untouched; if later pages were loaded, the list should still fall back to the first page. Any page that is shown should refresh the list once.

The cost sits in handleData. For every page it receives a typed list that is already parsed, plus the raw string, and it runs CommonUtils.kGson.fromJson over that whole string again to get the result flag, the top list and the counts. Then it hands everything to the adapter, sets two labels if it is a first page, and calls notifyDataSetChanged once in the branch and once more after it.

What makes this a hot path is onResume, which calls getListData(true) each time the activity comes to the front. Someone who opens an organisation, goes back and opens the next one triggers a first page on every return. Organisation data probably changes rarely, so most of those answers are probably the same text as the one already on screen, and all of that work reproduces the state the screen is already in. The callback most likely runs on the main thread, since it touches views directly, so the cost lands just as the screen reappears.

The cheapest reliable sign that nothing changed is the raw string itself. If the new first page equals the one that was last applied, the envelope parsed from it would be equal too, and so would the rows. String.equals fails at once when the lengths differ and otherwise walks the characters without allocating, which is far less than building an object for every entry. So I keep the JSON of the last applied first page and compare before parsing.

I considered not asking for the page at all on resume, or only after some interval. That would save the request as well, but it changes what users get: today a return to the screen always picks up fresh data, and a time limit would show stale totals for a while. Keeping the request and dropping only the redundant handling has no such effect.

Another route is to make the second parse itself cheaper by streaming through the JSON and picking out only the flag, the top list and the counts. That ties this class to the exact member names of the response, which today are the business of httpEbranchListBean. A mismatch would silently lose the top list or the totals, so I leave the mapping where it is and avoid the parse when it cannot tell us anything new.

An equal string alone is not enough to return early, because the screen may have moved on since that first page. Later pages append to items and also replace the top list with their own. Today a first page that arrives afterwards resets both, and that has to stay. So I also record whether a later page has been applied, and in that case the unchanged first page still puts its rows and its top list back.

I use a flag for this rather than comparing the sizes of items and the new list. A later page can come back with no rows and still carry a top list, which the present code passes to the adapter. The sizes would then match while the top list is no longer the first page's, and an early return would leave the wrong top entries standing. The flag covers that case without any extra reasoning about lengths.

Restoring the first page needs its top list, and the point is not to parse for it, so I keep the parsed envelope next to the string. The price is memory: one response string and one envelope, which probably includes its own copy of the rows, for as long as the activity lives. For a single page I find that acceptable. Both are replaced whenever a different first page is applied, so they do not pile up.

Take a first page of 20 rows with an org sum of 12, followed by a second page of 20 rows, and then a return to the screen with the same first page. Under the present code items goes from 40 rows to 20, the JSON is parsed in full, the org label is set from "12" again and the adapter is notified twice. Under the new code the list also goes from 40 rows to 20 and the first page's top list comes back, but there is no parse, no label is touched and there is one notification. If the second page was never loaded, the present code does all the same work to end up with the same 20 rows, while the new code returns right after the comparison.

A response with result 0 keeps its meaning. It is parsed, the method returns, and the adapter and labels stay as they are. I must not remember its string, because it was never shown; the remembered one still describes the rows on screen. If the server recovers and sends the earlier first page again, it is recognised as unchanged, which is right. Should the response carry something that varies with every call, such as a timestamp, the strings never match and each first page takes the full path as it does today.

The remembered state is only true for the adapter it was applied to. initAdapter creates a new EbranchListAdapter, and if the base class ever called it a second time, an unchanged page would be skipped while the new adapter was still empty. Forgetting the remembered page there keeps the two in step. It costs nothing on the normal path, where nothing has been remembered yet.

Two smaller costs belong to the same path. When a first page does differ, the totals may well be the same, and setting equal text on a label still makes it redo its text layout, so I set a label only if its text differs. And getTypeToken builds an anonymous TypeToken on each call, which resolves its generic type by reflection and also holds a reference to the activity. The type never varies, so one shared constant serves every request; a TypeToken is immutable, which makes sharing it safe.

What a user can notice is small: when the identical first page arrives and nothing else was loaded, the visible rows are not bound again. If a row's view depended on something outside the response, it would no longer be refreshed by the return alone; I should check EbranchListAdapter's getView for that, though it probably draws only from its lists. The method signatures stay the same, so the home fragment that starts this activity with a bundle and the Robolectric test that sets it up are unaffected.

A test should call handleData directly with a fixed JSON string. It should pin down that a repeated first page triggers no notification, that the same page after a second one brings back exactly the first rows and the first top list with a single notification, and that this also holds when the second page had no rows. Further cases are a result of 0 between two identical first pages, and a first page with changed totals, which has to update both labels. A data set observer on the adapter is enough to count the notifications.

@@ -4,7 +4,8 @@
  * together with the raw JSON. handleData reads the result flag, top entries and org and person
  * totals from that JSON, passes the lists into an EbranchListAdapter and refreshes it.
  * businessCode and the logged-in user are read in onCreate and go into every request, and onResume
- * asks for the first page again.
+ * asks for the first page again. A first page whose JSON equals the one already applied is not
+ * parsed again, and it touches the adapter only if later pages have to be dropped.
  */
 package com.alnevia.app.Ebranch;
 
@@ -36,12 +37,34 @@
     private String businessCode;
     public static final String KEY_TITLE = "title";
     public static final String KEY_CODE = "business_code";
+    /**
+     * Row list type of every page. Shared, because building a TypeToken resolves its generic type
+     * by reflection and the type is the same for each request.
+     */
+    private static final TypeToken<List<EbranchListBean>> PAGE_TYPE =
+            new TypeToken<List<EbranchListBean>>() {
+            };
     private UserVo loginUser;
     /**
      * Rows gathered across pages: a first page replaces it with the received list, and later pages
-     * append to it.
+     * append to it. A first page that is already shown unchanged leaves it alone.
      */
     private List<EbranchListBean> items = new ArrayList<>();
+
+    /**
+     * Raw JSON of the first page last passed to the adapter, or null if there was none yet.
+     */
+    private String firstPageJson;
+    /**
+     * What firstPageJson was parsed into, kept so that its top list can be shown again without
+     * another parse.
+     */
+    private EbranchListBean.httpEbranchListBean firstPageData;
+    /**
+     * True once a later page was applied after that first page. Such a page replaces the top list
+     * even if it brings no rows, so the size of items cannot tell this.
+     */
+    private boolean laterPageShown;
 
     /**
      * Set by the generated ViewBinder when ButterKnife.bind runs in onCreate.
@@ -87,8 +110,7 @@
 
     @Override
     protected TypeToken getTypeToken() {
-        return new TypeToken<List<EbranchListBean>>() {
-        };
+        return PAGE_TYPE;
     }
 
     @Override
@@ -102,6 +124,16 @@
 
     @Override
     public void handleData(boolean isFirstPage, List<EbranchListBean> list, String jsonString) {
+        if (isFirstPage && jsonString.equals(firstPageJson)) {
+            // Usual case on a return to the screen: the first page is the one applied before, so
+            // parsing it again would tell nothing new. The labels only follow first pages and are
+            // still right; rows and top list need work only if a later page changed them.
+            if (laterPageShown) {
+                showBranchRows(list, firstPageData);
+                laterPageShown = false;
+            }
+            return;
+        }
         // The raw JSON is parsed a second time because the result flag, top list and counts sit
         // outside the typed page list; a result of 0 leaves the adapter and labels as they were.
         EbranchListBean.httpEbranchListBean httpData = CommonUtils.kGson.fromJson(jsonString, EbranchListBean.httpEbranchListBean.class);
@@ -109,37 +141,65 @@
             return;
         }
         if (isFirstPage) {
-            // items and the adapter now share one list object, so later addAll calls on items also
-            // grow the adapter's rows.
-            items = list;
-            adapter.setOrgList(list);
-            adapter.setTopList(httpData.getTop());
-            // The totals are turned into strings for the format resources, e.g. an org sum of 12
-            // is passed as "12"; with no counts both labels show the no-statistics text.
-            OrgCount orgCount = httpData.getOrgCount();
-            if (orgCount != null) {
-                mOrgCount.setText(getString(R.string.label_org_count, "" + orgCount.getOrgSum()));
-                mPerCount.setText(getString(R.string.label_person_count, "" + orgCount.getPerSum()));
-            } else {
-                mOrgCount.setText(getString(R.string.label_no_statistics));
-                mPerCount.setText(getString(R.string.label_no_statistics));
-            }
-            adapter.notifyDataSetChanged();
+            showOrgCounts(httpData.getOrgCount());
+            showBranchRows(list, httpData);
+            // Remembered only now, so a page with result 0 never counts as shown.
+            firstPageJson = jsonString;
+            firstPageData = httpData;
+            laterPageShown = false;
         } else {
             // Later pages append to items and hand that same list to the adapter again, while the
             // top list is replaced by this page's.
             items.addAll(list);
-            adapter.setOrgList(items);
-            adapter.setTopList(httpData.getTop());
-            adapter.notifyDataSetChanged();
-        }
-
+            showBranchRows(items, httpData);
+            laterPageShown = true;
+        }
+    }
+
+    /**
+     * Hands the rows and the top list of the given page data to the adapter and refreshes it once.
+     */
+    private void showBranchRows(List<EbranchListBean> rows, EbranchListBean.httpEbranchListBean pageData) {
+        // items and the adapter share one list object, so later addAll calls on items also grow
+        // the adapter's rows.
+        items = rows;
+        adapter.setOrgList(rows);
+        adapter.setTopList(pageData.getTop());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the totals; with no counts both labels show the no-statistics text.
+     */
+    private void showOrgCounts(OrgCount orgCount) {
+        if (orgCount != null) {
+            // The totals are turned into strings for the format resources, e.g. an org sum of 12
+            // is passed as "12".
+            setLabelText(mOrgCount, getString(R.string.label_org_count, "" + orgCount.getOrgSum()));
+            setLabelText(mPerCount, getString(R.string.label_person_count, "" + orgCount.getPerSum()));
+        } else {
+            String noStatistics = getString(R.string.label_no_statistics);
+            setLabelText(mOrgCount, noStatistics);
+            setLabelText(mPerCount, noStatistics);
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, since setting equal text still lays the label out again.
+     */
+    private void setLabelText(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     @Override
     protected BaseAdapter initAdapter() {
         adapter = new EbranchListAdapter(this);
+        // A new adapter holds no rows, so no first page counts as shown any more.
+        firstPageJson = null;
+        firstPageData = null;
+        laterPageShown = false;
         adapter.setBusinessCode(businessCode);
         return adapter;
     }
@@ -202,8 +262,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for the first page on every return to the screen, so handleData replaces the rows
-        // instead of appending.
+        // Asks for the first page on every return to the screen, so handleData goes back to that
+        // page instead of appending; if it is already shown unchanged, the rows are left alone.
         getListData(true);
     }
 }
